When the ARouter build in use does not offer its internal register method, route setup gives up after one log line, so no route table is loaded and no page can be reached by path. Please make setup still bring in every route that ARouter accepts through its public API in that case, and log which tables cannot be loaded. Where register exists, nothing should change.

The setup looks up `register` on `LogisticsCenter` by name and makes it accessible. If the lookup throws `NoSuchMethodException`, it logs "ARouter without register" and returns. That return comes before the loop over `TABLES`, so not one table is tried, and whatever follows in the method is skipped as well, including work that never needed `register`. A method reached by name and forced open is an internal detail of the library, so its absence is a case worth surviving, not just noting.

ARouter also has a public way in: `LogisticsCenter.addRouteGroupDynamic` takes a group name and an `IRouteGroup` instance. A root table is an `IRouteRoot`, whose `loadInto` fills a map from group name to group class, which is just what that call needs. So I let `register` stay null when the lookup fails, drop the return, and have the loop hand the loaded class to a helper that reads the root table and adds its groups one by one. The other route would be to reflect into ARouter's internal indexes, but that swaps one hidden dependency for a deeper one.

The fallback is partial. Tables that are not root tables, such as provider tables, have no public entry that I know of, so the helper logs "route table needs register" with the class name and moves on. Finding a provider by its type therefore probably still fails without `register`, while navigation by path works for the groups that were added. A group that cannot be instantiated is caught on its own, so it does not take the remaining groups of the same root table with it. A table class that is missing altogether still ends in the existing "route table not loaded" message, because `Class.forName` runs first on both paths.

Take `ARouter$$Root$$toolbucket` as an example, on an ARouter without `register`. Today the method returns before that name is even looked up. With the change the class is loaded, its map is filled, and each entry goes to `addRouteGroupDynamic`. For `ARouter$$Providers$$toolbucket` in the same situation, the result is one log line and the loop continues. When `register` is found, both names go through `register.invoke(null, table)` exactly as they do now. `SdkInitializer` only calls `RouteRegistry.init(application)` and needs no adjustment.

One difference to keep in mind is that `addRouteGroupDynamic` loads a group's routes at once, whereas `register` probably just indexes the group for later. That costs a little at startup, but only on the fallback path. A test should pin down three things: with `register` present the helper is never entered; without it, the groups of a root table become reachable by path; and a provider table or a broken group leaves the rest of the setup running.

@@ -4,9 +4,12 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the generated route tables (com.alibaba.android.arouter.routes) into ARouter the way ARouter's register
@@ -36,18 +39,21 @@
         }
         done = true;
         ARouter.init(application);
-        Method register;
+        Method register = null;
         try {
             register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
         } catch (NoSuchMethodException e) {
             Logger.info("RouteRegistry", "ARouter without register: " + e);
-            return;
         }
         for (String table : TABLES) {
             try {
-                Class.forName(table);
-                register.invoke(null, table);
+                Class<?> type = Class.forName(table);
+                if (register != null) {
+                    register.invoke(null, table);
+                } else {
+                    addRootGroups(type);
+                }
             } catch (ReflectiveOperationException e) {
                 Logger.info("RouteRegistry", "route table not loaded: " + table);
             }
@@ -62,4 +68,22 @@
             }
         }
     }
+
+    /** Stands in for register: adds the groups of a root table through ARouter's public API, which takes no other table. */
+    private static void addRootGroups(Class<?> type) throws ReflectiveOperationException {
+        Object table = type.getDeclaredConstructor().newInstance();
+        if (!(table instanceof IRouteRoot)) {
+            Logger.info("RouteRegistry", "route table needs register: " + type.getName());
+            return;
+        }
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        ((IRouteRoot) table).loadInto(groups);
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            try {
+                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getDeclaredConstructor().newInstance());
+            } catch (ReflectiveOperationException e) {
+                Logger.info("RouteRegistry", "route group not loaded: " + group.getValue().getName());
+            }
+        }
+    }
 }
